The extra-measurement test enables all eleven options in one batch and checks only the final count of 13 lines. Nothing shows that each option contributes exactly one line. Nothing checks that switching an option off again removes its line. Both cases should be covered.

extraMeasurementsAddOneLineEach starts with two lines: operator and cellular. It then writes pref_opt1 to pref_opt11 as true through one editor, commits once, resumes, and expects 13 lines. Its GSM Signal and LTE CQI checks look at positions 2 and 12. That total is consistent with the test's name, but it does not prove it. Suppose one option added two lines and another added none. The count would still be 13 and the test would pass. Nothing in the suite ever sets a pref_opt back to false either. So the path where onResume copies a cleared setting into the service's statics has no coverage.

The file already has a helper for this. choose stores a Boolean, resumes SignalNotify and hands the new start to the existing service controller. That is how a user changes one option at a time. I switch the options on one by one with choose and read the notification after each step. Option i must then give 2 + i lines: 3 after pref_opt1, 4 after pref_opt2, and 13 after pref_opt11. The final checks stay: 13 lines in total, GSM Signal at index 2 and LTE CQI at index 12. Nothing is loosened. The single-editor version only shows that the batch adds up, which is the weakness I want to remove.

For turning options off I add a separate test, so that a failure points clearly at one direction. It first enables all eleven with choose. Then it clears them one at a time and expects 13 - i lines after clearing option i: 12 after pref_opt1, down to 2 after pref_opt11. This shows that a cleared option takes its line away, not just that the last state matches a fresh start.

Each per-option assertion carries the key as its message, so a failure names the option that misbehaved. Running choose eleven or twenty-two times resumes the activity repeatedly. Because handOn is given the existing controller, no second service is created, so later reads still go to the same posted notification. I leave the order of lines beyond positions 2 and 12 unpinned, since only those are established today.

@@ -261,16 +261,28 @@
 	public void extraMeasurementsAddOneLineEach() {
 		launch(true);
 		assertEquals(2, Host.text(read(Host.lte(-95))).split("\n").length);
-		SharedPreferences.Editor editor = prefs.edit();
+		// Each option is switched on by itself, so every step must add exactly one line.
 		for (int i = 1; i <= 11; i++) {
-			editor.putBoolean("pref_opt" + i, true);
-		}
-		editor.commit();
-		resume();
+			choose("pref_opt" + i, true);
+			assertEquals("pref_opt" + i, 2 + i, Host.text(read(Host.lte(-95))).split("\n").length);
+		}
 		String[] lines = Host.text(read(Host.lte(-95))).split("\n");
 		assertEquals(13, lines.length);
 		assertTrue(lines[2].startsWith("GSM Signal:"));
 		assertTrue(lines[12].startsWith("LTE CQI:"));
+	}
+
+	@Test
+	public void extraMeasurementsGoAwayWhenTurnedOff() {
+		launch(true);
+		for (int i = 1; i <= 11; i++) {
+			choose("pref_opt" + i, true);
+		}
+		// Turning the options off again one by one must drop one line per option.
+		for (int i = 1; i <= 11; i++) {
+			choose("pref_opt" + i, false);
+			assertEquals("pref_opt" + i, 13 - i, Host.text(read(Host.lte(-95))).split("\n").length);
+		}
 	}
 
 	@Test
